Saved games can hold integer values: the JSON has an "integer" section, it survives a save and load, and loading checks that every entry there is a number. But code outside this package cannot read or write any of them. Only strings have public accessors, so a counter such as a coin total has to be kept as text and parsed by hand. Please add public ways to read an integer (with a fallback when absent), set or remove one, and add to one. Adding should not silently wrap around on overflow. The stored format must stay exactly as it is.

The class keeps two maps, `integers` and `strings`, and writes them out as the "integer" and "strings" objects of one JSON document. Loading fills `integers` through `itemsJson.getInt(key)`, and writing puts each entry back with `itemsJson.put`. So the integer half of the format is fully supported on disk. The gap is in the API. The public surface is `getString` and `putString` plus the constructors, `loadFromJson`, `toBytes`, `toString` and `clear`. The comment on the fields says they are package-private so that code in the same package can touch them directly. Any caller outside the package has no way at all to use integer values.

Today the game code only stores strings, through `putString` and `getString`. A numeric value such as coins is therefore written as text, as in `putString("coins", "50")`. Every reader then has to parse the text and guard against an empty string. That is awkward, and the typed section of the format it should use sits unused next to it.

I want the integer accessors to behave like the string ones wherever that makes sense. `getString` returns "" for a missing key, so the integer getter needs a neutral value for a missing key too. A plain 0 is a reasonable default for counters. I also want an overload that takes the fallback explicitly, because 0 can be a real stored value and some callers may need a different sentinel. The one-argument form simply delegates to the two-argument one, so there is only one lookup path. Since a stored 0 and a missing key look the same through the getter, I also add a small presence check backed by `integers.containsKey`.

For writing, `putString` treats null or empty as deletion. The integer version cannot have an "empty" value, but it can take a boxed `Integer` and treat null as deletion. That keeps the "put nothing means remove" rule the same for both kinds of value. It also matters for serialisation: `toString` puts `integers.get(key)` straight into a `JSONObject`, and storing a null there would quietly drop the key or behave oddly. If a null always removes the entry, the map never holds null values. I call `integers.remove(key)` directly. Removing a key that is not there is harmless, so the `containsKey` check that `putString` does is not needed.

The most common use for a saved integer is a counter, so I add an increment operation. It reads the current value, treating a missing key as 0, adds a delta, stores the result and returns it. Doing this through a get and then a put from outside is possible, but it is the place where overflow would otherwise be ignored. Plain int addition wraps, and a coin total that goes negative after a large reward is a worse failure than one that stops at the maximum. So I do the sum in a long and clamp it to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Math.addExact` would throw instead. But an exception from a save-data helper in the middle of gameplay is harsher than saturation, and clamping uses only `Math.min` and `Math.max`, which are available everywhere.

A negative delta works for spending, with the same clamping at the bottom. A delta of 0 on a missing key stores an explicit 0. I think that is acceptable: the key then shows as present, and the getter still returns 0 as before.

Here is a concrete case. Take the document {"version":"1","integer":{"coins":50},"strings":{}} passed to the byte constructor. Under the current lines, a caller outside the package can only ask `getString("coins")`, which returns "" because the value lives in the other map. Under the new lines, `getInteger("coins")` returns 50. Then `incrementInteger("coins", 25)` returns 75, and `toString` writes "coins":75 in the "integer" object. For overflow, a stored 2147483600 plus a delta of 100 sums to 2147483700 in the long. That clamps to 2147483647 instead of wrapping to a large negative number.

Nothing about the stored format changes. The "version" handling, the key names "integer" and "strings", the error handling in `loadFromJson` and the charset used by `toBytes` all stay as they are. Loading still clears both maps first, so integers set before a load are replaced just as strings are. The existing string behaviour is untouched, so the round-trip, blank-input, malformed-input and bad-version expectations the tests have today still hold.

Two comments need updating. The file header describes the class as holding a string-to-integer map and a string-to-string map. It should now say that both maps have public accessors, that a null integer removes a key, and that increments saturate. The field comment says package code can use the maps directly. That is still true, but it now reads as if direct access were the only way in, so I add that other code goes through the accessors.

Thread safety is unchanged. The maps are plain `HashMap`s, and `GameServices` keeps a single static instance. The increment is a read-modify-write, but so is any sequence of `putString` calls, and nothing here was synchronised before. I do not add locking, because that would be a separate decision about how the instance is shared.

A test should pin down several things. `getInteger` on an absent key returns 0 and the supplied fallback respectively. `putInteger` followed by a round trip through `toBytes` and the byte constructor keeps the value. `putInteger(key, null)` makes `hasInteger` false and leaves the key out of the serialised JSON. `incrementInteger` starts from 0 on a missing key and accumulates across calls. It should also clamp at both ends, for example `Integer.MAX_VALUE - 1` plus 5, and `Integer.MIN_VALUE + 1` minus 5. One more test worth having: an integer and a string stored under the same key do not interfere, since they live in separate maps.

The new methods go next to their string counterparts, getters after `getString` and setters after `putString`, so the class reads as parallel pairs.

@@ -3,6 +3,9 @@
  * document with the keys version, integer and strings. As bytes, the document uses the platform
  * default charset. Loading replaces the whole contents, so values put before a load do not survive
  * it.
+ *
+ * Both maps have public accessors. Integers read as 0 (or a given fallback) when absent, a null
+ * integer removes its key, and increments saturate at the int range instead of wrapping.
  */
 package com.evdeza.fifaarena.fo4.gameservices;
 
@@ -23,7 +26,8 @@
 public class SaveGameData {
 
   /**
-   * Package-private, so code in the same package can read and change these maps directly.
+   * Package-private, so code in the same package can read and change these maps directly. Code
+   * elsewhere goes through getString/putString and the integer accessors.
    */
   Map<String, Integer> integers;
   Map<String, String> strings;
@@ -131,6 +135,28 @@
     return item == null ? "" : item;
   }
 
+  /**
+   * Returns the integer stored under key, or defaultValue if nothing is stored there.
+   */
+  public int getInteger(String key, int defaultValue) {
+    Integer value = integers.get(key);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Returns the integer stored under key, or 0 if nothing is stored there.
+   */
+  public int getInteger(String key) {
+    return getInteger(key, 0);
+  }
+
+  /**
+   * Tells a stored 0 apart from a key that was never set or was removed.
+   */
+  public boolean hasInteger(String key) {
+    return integers.containsKey(key);
+  }
+
   public void putString(String key, String value) {
     // A null or empty value deletes the key, so getString returns "" both for a key that was never
     // set and for one that was cleared.
@@ -143,5 +169,26 @@
     }
   }
 
+  public void putInteger(String key, Integer value) {
+    // A null value deletes the key, in the same way as putString with null or empty text, so the
+    // map never holds nulls when it is written to JSON.
+    if (value == null) {
+      integers.remove(key);
+    } else {
+      integers.put(key, value);
+    }
+  }
+
+  /**
+   * Adds delta to the integer stored under key, treating a missing key as 0, and returns the new
+   * value. The result saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping.
+   */
+  public int incrementInteger(String key, int delta) {
+    long sum = (long) getInteger(key) + delta;
+    int result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    integers.put(key, result);
+    return result;
+  }
+
 
 }
